The MiteZaNative tests can pass for the wrong reason. Every waterfall entry carries the same revenue, only one renderer is registered, several outcomes are judged by the last event alone, and silence after destroy is checked only on an ad that has already reported an impression. A mix-up between entries, renderers or ads would go unnoticed. Make the tests able to tell the right entry, renderer and ad from a wrong one, and cover several failures in a row and several ads loaded side by side. Every existing expectation must still be checked.

The tests describe the right behaviour, but their fixtures offer too little choice to prove it. When only one renderer exists, when every entry looks alike and when only one ad is ever loaded, a check that the correct one was picked cannot fail through a wrong pick. The fault is in the logic of the tests, so I leave the production classes alone and change what the tests feed in and compare.

Revenue is the clearest case. `waterfallOf` builds each `AdData` with `waterfallRevenue(0.5)`, whatever its tier. The first test then queues t1 and t2, lets t1 fail, loads t2 and asserts that the adapter's `waterfallRevenue` is 0.5. Suppose the walk wrongly kept the revenue of t1 when it moved on to t2. The adapter would hold 0.5, the assertion would expect 0.5, and the test would pass even though the value came from the wrong entry.

If t1 carries 0.5 and t2 carries 0.25, the same mistake becomes visible. The correct walk gives the adapter 0.25 and the assertion holds, while a walk that carries over the first entry's revenue gives 0.5 and the assertion fails. Both numbers are exact in binary, as are 0.125 and the other halvings, so I can keep the comparison with a delta of 0.0 and need no tolerance.

To get there, each test has to state the revenue next to the tier and the adapter. A pair has no room for a third value. Deriving the revenue from the position inside `waterfallOf` would work, but a reader would then have to calculate the expected number. I prefer a small `entry` function that takes all three values and returns an `AdData`, with `waterfallOf` only queueing what it is given. `waterfallOf` is private, so its changed parameter type affects only the calls in this class.

The renderer check has the same weakness. The registry is built from `listOf(renderer)`, and the comment beside the assertion says that the renderer whose `supports` accepts the ad is the one attached. With one candidate, a registry that ignored `supports` and returned its first element would satisfy `assertSame` just as well. The comment promises a selection that the test never exercises.

I therefore register a second renderer that always declines, and I put it first. A registry that asks `supports` skips it and attaches `renderer`, whereas one that takes the first element attaches the declining renderer and fails `assertSame`. The order matters here, because a declining renderer placed last would hide that very mistake. The two differ only in the answer from `supports`, so I turn the anonymous object into a nested class with one constructor argument instead of writing out six overrides twice.

Next come the events. After `resume` the first test looks only at `events.last()`, and it does the same after the empty waterfall. If the load were reported twice, `events` would hold the t1 failure followed by two copies of "loaded t2". The last element would still be "loaded t2" and the present check would pass. Comparing the whole list with the t1 failure and a single "loaded t2" rejects the duplicate. It also fixes the order of the events, which is what the listener records them for.

The same comparison suits the empty waterfall at the end of that test. The expected list grows by "waterfall failed NETWORK_NO_FILL" and by nothing else, so an unexpected creative failure or a second load before it would show up. The old expectation is contained in the new one, because a list that equals the expected three entries also ends with the waterfall failure. No check becomes weaker.

The walk itself is tried with only one failure, so one call to `resume` is all that is ever needed. A walk that stopped waiting after its first `resume`, or that could be resumed only once, would not be caught. I want a case where t1 and t2 both fail and t3 fills, with the event list checked after each step. After the request it holds one failure, after the first `resume` two, and only after the second `resume` does "loaded t3" appear. The loaded adapter should then carry 0.125, the revenue of t3 alone.

The impression test has a subtler gap. It reports an impression, destroys the ad, reports again and expects a single "t2". That result is also what we would get if an ad simply passed on its first impression and dropped every later one, which is a common rule for ad impressions. Whether `NativeAd` applies such a rule still has to be checked, but the test should not depend on the answer. As it stands, `destroy` could do nothing and the test might still pass.

An ad that is destroyed before it has reported anything removes that doubt. No earlier impression exists, so only `destroy` can account for the silence. I keep the present sequence as well, because an ad that is shown, destroyed and then notified again is the usual life of an ad, and dropping it would lose a check. The two sequences answer different questions, and they fit together in the same test.

The opposite mistake deserves a check too. If destroying one ad detached the gallery listener, or silenced every ad made by the same `MiteZaNative`, a test with one ad could not tell. I load t1, t2 and t3 before any impression, run the shown-then-destroyed sequence on t1 and the destroyed-first sequence on t2, and report t3 last. The expected list is "t1" and "t3". An ineffective `destroy` on t2 would add "t2", while one that reached too far would lose "t3".

Loading three ads in a row needs some care, because the listener stores the latest ad in `loaded`. If the second request delivered nothing, `loaded` would still refer to the first ad, and the test would go on with the wrong object. The helper that loads an ad therefore clears `loaded` before the request, so a missing load fails at once at `loaded!!`. The loads also run inside the existing `try`, which means the listener is still removed from the shared observer if one of them fails.

There is one limit I accept. The impression test's name also says that only listeners of the ad's own source type hear it, and proving that would need a listener registered under a second source type. `NativeAdGallerySourceType` is the only one used here, and I would rather not guess which other types exist or how a different source string is treated. The header comment does need new wording, since it speaks of a single registered renderer and a single failed entry.

@@ -2,9 +2,10 @@
  * Tests MiteZaNative walking a waterfall of AdData entries, each naming a CustomEventNative class
  * by name, and checks how loaded ads report impressions. FailingTestNative always reports a
  * no-fill, and FillingTestNative wraps a StaticNativeAd that reports loaded at once. The tests
- * expect a failed entry to stop the walk until resume, and the next entry to load with the
- * registered renderer and its revenue. They also expect an empty waterfall to report a waterfall
- * failure, and impressions to reach source-type listeners only until the ad is destroyed.
+ * expect every failed entry to stop the walk until resume, and the entry that fills to load with
+ * the renderer that supports its ad and with its own revenue. They also expect an empty waterfall
+ * to report a waterfall failure, and impressions to reach source-type listeners only until the ad
+ * they belong to is destroyed.
  */
 package com.miteza.native_ad
 
@@ -56,17 +57,20 @@
     private var loaded: NativeAd? = null
 
     /**
-     * Accepts only StaticNativeAd and does nothing when rendering, so the test can check which
-     * renderer ends up attached.
-     */
-    private val renderer = object : NativeAdRenderer<StaticNativeAd> {
+     * Does nothing when rendering, so the test can check which renderer ends up attached. It
+     * supports StaticNativeAd only, and not even that when accepts is false.
+     */
+    private class TestRenderer(private val accepts: Boolean) : NativeAdRenderer<StaticNativeAd> {
         override fun createAdView(context: Context, parent: ViewGroup?): View = View(context)
         override fun renderAdView(view: View, ad: StaticNativeAd) = Unit
         override fun prepare(view: View, ad: IBaseNativeAd) = Unit
         override fun clear(view: View, ad: IBaseNativeAd) = Unit
-        override fun supports(ad: IBaseNativeAd) = ad is StaticNativeAd
+        override fun supports(ad: IBaseNativeAd) = accepts && ad is StaticNativeAd
         override fun isDoubleNativeRenderer() = false
     }
+
+    private val decliningRenderer = TestRenderer(accepts = false)
+    private val renderer = TestRenderer(accepts = true)
 
     /**
      * Records each outcome together with its tier name, so the order of events can be compared as
@@ -88,14 +92,18 @@
     }
 
     /**
-     * Each entry gets the adapter class's name, is not bidding, and carries revenue 0.5. next pops
-     * entries from the front and returns null once none are left, while size counts the entries
-     * still queued.
-     */
-    private fun waterfallOf(vararg entries: Pair<String, Class<*>>): Waterfall {
-        val queue = ArrayDeque(entries.map { (tier, adapter) ->
-            AdData.Builder().tierName(tier).adapterName(adapter.name).isBidding(false).waterfallRevenue(0.5).build()
-        })
+     * The entry gets the adapter class's name and is not bidding. Entries of one waterfall should
+     * differ in revenue, so that a value taken from the wrong entry is noticed.
+     */
+    private fun entry(tier: String, adapter: Class<*>, revenue: Double): AdData =
+        AdData.Builder().tierName(tier).adapterName(adapter.name).isBidding(false).waterfallRevenue(revenue).build()
+
+    /**
+     * next pops entries from the front and returns null once none are left, while size counts the
+     * entries still queued.
+     */
+    private fun waterfallOf(vararg entries: AdData): Waterfall {
+        val queue = ArrayDeque(entries.toList())
         return object : Waterfall {
             override fun next(): AdData? = queue.removeFirstOrNull()
             override fun size(): Int = queue.size
@@ -108,29 +116,73 @@
      */
     private val native = MiteZaNative(
         ApplicationProvider.getApplicationContext(),
-        AdRendererRegistry(listOf(renderer)),
+        AdRendererRegistry(listOf(decliningRenderer, renderer)),
         listener,
         "gallery"
     )
 
+    /**
+     * Loads an ad from a waterfall of its own. loaded is cleared first, so that a request that
+     * delivers nothing fails here instead of returning the previous ad.
+     */
+    private fun loadAd(tier: String): NativeAd {
+        loaded = null
+        native.makeRequest(waterfallOf(entry(tier, FillingTestNative::class.java, 0.5)))
+        return loaded!!
+    }
+
+    private fun impress(ad: NativeAd) {
+        (ad.baseNativeAd as BaseNativeAd).notifyAdImpressed()
+    }
+
     @Test
     fun aFailedEntryWaitsForResumeThenTheNextEntryLoadsWithItsRenderer() {
-        native.makeRequest(waterfallOf("t1" to FailingTestNative::class.java, "t2" to FillingTestNative::class.java))
+        native.makeRequest(
+            waterfallOf(
+                entry("t1", FailingTestNative::class.java, 0.5),
+                entry("t2", FillingTestNative::class.java, 0.25)
+            )
+        )
         // Only the t1 failure is logged, because t2 is not tried until resume is called.
         assertEquals(listOf("creative failed t1 NETWORK_NO_FILL"), events)
 
         native.resume()
-        assertEquals("loaded t2", events.last())
-        // The renderer whose supports accepts the StaticNativeAd is the one attached to the loaded
-        // NativeAd.
+        // The whole list is compared, so that a repeated or stray event is noticed too.
+        assertEquals(listOf("creative failed t1 NETWORK_NO_FILL", "loaded t2"), events)
+        // decliningRenderer is registered first, so the renderer must be chosen by supports and not
+        // by its position.
         assertSame(renderer, loaded!!.nativeAdRenderer)
-        // The revenue set on the waterfall entry is carried onto the adapter; it is compared
-        // exactly because 0.5 is exact in binary.
-        assertEquals(0.5, loaded!!.baseNativeAd.eventNative.waterfallRevenue!!, 0.0)
+        // The revenue of t2, not that of t1, is carried onto the adapter; it is compared exactly
+        // because 0.25 is exact in binary.
+        assertEquals(0.25, loaded!!.baseNativeAd.eventNative.waterfallRevenue!!, 0.0)
 
         // An empty waterfall has no entry to try, so it reports a waterfall failure with no fill.
         native.makeRequest(waterfallOf())
-        assertEquals("waterfall failed NETWORK_NO_FILL", events.last())
+        assertEquals(
+            listOf("creative failed t1 NETWORK_NO_FILL", "loaded t2", "waterfall failed NETWORK_NO_FILL"),
+            events
+        )
+    }
+
+    @Test
+    fun everyFailedEntryWaitsForItsOwnResume() {
+        native.makeRequest(
+            waterfallOf(
+                entry("t1", FailingTestNative::class.java, 0.5),
+                entry("t2", FailingTestNative::class.java, 0.25),
+                entry("t3", FillingTestNative::class.java, 0.125)
+            )
+        )
+        val failures = listOf("creative failed t1 NETWORK_NO_FILL", "creative failed t2 NETWORK_NO_FILL")
+        assertEquals(failures.take(1), events)
+
+        // The first resume gets no further than the failure of t2.
+        native.resume()
+        assertEquals(failures, events)
+
+        native.resume()
+        assertEquals(failures + "loaded t3", events)
+        assertEquals(0.125, loaded!!.baseNativeAd.eventNative.waterfallRevenue!!, 0.0)
     }
 
     @Test
@@ -145,14 +197,21 @@
         // finally even if a cast or call fails.
         NativeAdEventsObserver.instance().addListener(NativeAdGallerySourceType, galleryListener)
         try {
-            native.makeRequest(waterfallOf("t2" to FillingTestNative::class.java))
-            (loaded!!.baseNativeAd as BaseNativeAd).notifyAdImpressed()
+            val shown = loadAd("t1")
+            val neverShown = loadAd("t2")
+            val live = loadAd("t3")
+            impress(shown)
             // After destroy, the second impression notice must not reach the listener.
-            loaded!!.destroy()
-            (loaded!!.baseNativeAd as BaseNativeAd).notifyAdImpressed()
+            shown.destroy()
+            impress(shown)
+            // This ad has no earlier impression, so only destroy can keep it silent.
+            neverShown.destroy()
+            impress(neverShown)
+            // Destroying the other ads must not silence this one.
+            impress(live)
         } finally {
             NativeAdEventsObserver.instance().removeListener(NativeAdGallerySourceType, galleryListener)
         }
-        assertEquals(listOf("t2"), impressions)
+        assertEquals(listOf("t1", "t3"), impressions)
     }
 }
